The American state picker can only be scrolled and tapped, so finding one state in a long list is slow. The view model should support looking up a state by typed text, ignoring case and surrounding spaces. Names that begin with the text come first; failing that, names with a later word that begins with it. The dialog must be able to learn the list position of the best match, also after a view recreation. A sole match becomes selected, but nothing is published until the user confirms. Text typed before the states arrive must still take effect. Wiring up the input field is separate work.

Today a state becomes selected in two ways. bindData preselects the item whose state equals the name that was passed in, and a tap on an item goes through the one-argument stateSelected. Neither helps a user who knows the name but has to find it in the list. The view model owns the adapter and therefore both the items and the selection, so the lookup belongs here, and the dialog only has to pass on the text and scroll.

The obvious alternative is to filter the list while the user types. This class only ever adds items to the adapter, so a filter would need either a way to remove and restore them or a fresh adapter for each query. The adapter is a plain property without any change notification, and the binding probably reads it once, so a replacement would not reach the screen. A filter would also have to carry the selection over between adapters. Keeping the full list and moving to the match avoids all of that.

The result of a lookup is a position, and I expose it as LiveData instead of a return value. There are two reasons. A query can be answered later than it is asked, when the states are still loading, and a return value cannot express that. The adapter also outlives the dialog's view, so a recreated view should be able to scroll to the match again, and LiveData redelivers its last value to a new observer. The public property is read-only, and its value is null when nothing matches or the text is blank. The position is an index into adapter.items, which is probably the display order, but that should be checked in the adapter.

Matching has two steps. Names that start with the text win, and only when there are none do I look for a later word that starts with it, by searching for a space followed by the text. This keeps "virginia" on Virginia instead of making it ambiguous with West Virginia, while "carolina" still finds North Carolina. A plain contains would be too loose, because "kansas" would then hit Arkansas as well. Both steps ignore case, and the text is trimmed first. Preselection keeps its exact comparison, since the name comes from the dialog's arguments and not from typing.

Selecting on every keystroke would be wrong, because the first letter would already replace the user's earlier choice with an arbitrary state. I therefore select only when exactly one state matches, and otherwise report just the position. The lookup never publishes: it calls adapter.setSelected, and HyperwalletGlobalEvent.AmericanStateSelected still goes out only from the no-argument stateSelected, which the dialog calls. A blank or unmatched text clears the position and leaves the selection alone.

Take a list of Alabama, Alaska and Arizona with Arizona passed in as the name. At present Arizona is selected, and only a tap can change that. With the lookup, "ala" matches positions 0 and 1, so the reported position is 0 and Arizona stays selected. Typing on to " ALAS " leaves Alaska as the only match, so the position becomes 1 and Alaska is selected. The text "x" then sets the position to null, and Alaska remains selected.

The remaining case is timing. If the adapter is still empty, the lookup stores the latest trimmed text and returns. bindData answers it at its end, after the preselection, so a sole match for what the user typed beats the name that was passed in. I clear the stored text before running the lookup, so it is not applied twice. If the fetched list is itself empty, the text is simply stored again, which does no harm.

Tests should pin down the order of the two matching steps, the sole-match rule, and the null position for blank and unmatched text. They should also check that text given before the data arrives takes effect afterwards and overrides the preselection, and that a lookup puts no event on the bus. Existing callers are unaffected, because loadData and both stateSelected overloads keep their signatures, and without a lookup the stored text is null and bindData does only what it does now.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.amuse.android.domain.interactors.americanState.GetAmericanStatesUseCase
 import io.amuse.android.domain.model.americanState.AmericanState
 import io.amuse.android.presentation.base.BaseViewModel
@@ -28,6 +30,18 @@
     var adapter = AmericanStateAdapter(ArrayList())
         private set
 
+    private val _matchPosition = MutableLiveData<Int?>()
+
+    /**
+     * Position in the adapter of the best match for the last search, or null if nothing matched
+     * or the text was blank. A recreated view receives the last value again.
+     */
+    val matchPosition: LiveData<Int?>
+        get() = _matchPosition
+
+    // Text searched for before the states arrived; bindData applies it
+    private var pendingQuery: String? = null
+
     private fun bindData(states: List<AmericanState>, name: String?) {
         // ::stateSelected resolves to the one-argument overload, so tapping an item only changes
         // the adapter's selection and publishes nothing.
@@ -40,6 +54,11 @@
                 // selected.
                 adapter.setSelected(this.state)
             }
+        }
+        // Runs after the preselection, so that a sole match for the typed text wins over it
+        pendingQuery?.let {
+            pendingQuery = null
+            searchStates(it)
         }
     }
 
@@ -63,6 +82,32 @@
     }
 
     /**
+     * Looks up a state by typed text, ignoring case and surrounding spaces, and reports the best
+     * match through matchPosition. Only a sole match is selected, and nothing is published.
+     */
+    fun searchStates(query: String) {
+        val text = query.trim()
+        if (adapter.items.isEmpty()) {
+            pendingQuery = text
+            return
+        }
+        val states = adapter.items.map { (it as AmericanStateItem).state }
+        val matches = if (text.isEmpty()) emptyList<Int>() else findMatches(states, text)
+        _matchPosition.value = matches.firstOrNull()
+        matches.singleOrNull()?.let { adapter.setSelected(states[it]) }
+    }
+
+    /**
+     * Returns the positions of the names that start with the text or, if there are none, of the
+     * names in which a later word starts with it.
+     */
+    private fun findMatches(states: List<AmericanState>, text: String): List<Int> {
+        val byStart = states.indices.filter { states[it].name.startsWith(text, ignoreCase = true) }
+        if (byStart.isNotEmpty()) return byStart
+        return states.indices.filter { states[it].name.contains(" $text", ignoreCase = true) }
+    }
+
+    /**
      * Publishes only when an item is selected; with no selection this does nothing.
      */
     fun stateSelected() {
